Onboarding11ViewModelTest only cancels the view model's tourJob and its event collector when every assertion passes. A failing assertion leaves both active, so leftover coroutines could disturb whatever runs next in the same process. Both should be cancelled however the test ends, with every existing check kept.

The test creates the view model and a CoroutineScope on Dispatchers.Main as locals, and its last two statements are viewModel.tourJob?.cancel() and scope.cancel(). The comment above them says that neither is tied to a lifecycle that the test ends, so those two calls are the only cleanup. They are ordinary statements after the assertions, though, and assertEquals throws when it fails, so any mismatch jumps straight past them.

Take the final check. If events.last() is something other than Onboarding11Event.CompleteOnboarding, assertEquals throws an AssertionError, the method exits, and neither cancel call runs. The collector started on scope keeps its subscription to the view model's events, and a tourJob that is still running stays active. When the value is CompleteOnboarding, both calls run. So cleanup is missing exactly when the flow has misbehaved, which is probably also when a tour job is most likely to be still running. With the cancellation in a JUnit @After method, the first case still reports the same AssertionError, but tourJob and scope are cancelled afterwards. The second case cancels both as it does today.

A try/finally around the body would also work, but it would indent the whole walk-through one level deeper for the sake of two calls. An @After method leaves the steps as they read now, and a test added to this class later gets the same cleanup. It does need the view model and the scope to be properties instead of locals. JUnit creates a new instance of the class for each test, so no state is shared between tests. Robolectric should have the application ready by the time the instance is constructed, so calling ApplicationProvider in a property initializer should be safe.

The order of work matters, because events has to be filled from the start. The view model is still built before the scope, and the collector is still launched inside the test before the first idle, so the order in which events arrive should not change. tourJob is nullable, so the safe call has to stay for a test that fails before any tour starts. No new assertion is needed. Temporarily breaking an expected value and checking in the @After method that the job gets cancelled is enough to confirm the failure path.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,20 @@
 @Config(application = android.app.Application::class)
 class Onboarding11ViewModelTest {
 
+    private val viewModel = Onboarding11ViewModel(BaseSharePreference(ApplicationProvider.getApplicationContext<android.app.Application>()))
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Neither tourJob nor the collecting scope is tied to a lifecycle that the test ends, so both
+    // are cancelled by hand. Doing it here covers a failed assertion as well as a passing run.
+    @After
+    fun cancelCoroutines() {
+        viewModel.tourJob?.cancel()
+        scope.cancel()
+    }
+
     @Test
     fun theFlowWalksItsStepsAndEndsWithCompleteOnboarding() {
-        val viewModel = Onboarding11ViewModel(BaseSharePreference(ApplicationProvider.getApplicationContext<android.app.Application>()))
         val events = mutableListOf<Onboarding11Event>()
-        val scope = CoroutineScope(Dispatchers.Main)
         // The collector is launched before the first idle, so it is already running when the steps
         // start. events is appended in arrival order, and the later first() and last() checks rely
         // on that order.
@@ -72,9 +82,5 @@
         viewModel.goNext(); idle()
         // goNext on FUNCTION_TOUR ends the flow: the newest collected event is CompleteOnboarding.
         assertEquals(Onboarding11Event.CompleteOnboarding, events.last())
-        // Neither tourJob nor the collecting scope is tied to a lifecycle that the test ends, so
-        // both are cancelled by hand.
-        viewModel.tourJob?.cancel()
-        scope.cancel()
     }
 }
